The four rebrand element paths each spell out the full UIConfig/ReBrand prefix by hand, in inconsistent formatting. The comment that describes them sits between the first and second path. Adding another rebrand element means copying the prefix again. The paths should come from one shared definition.

Today each of the four rebrand paths is its own array literal: `TITLETEXT_PATH`, `SPLASHSCREENIMAGE_PATH`, `NETWORKALERTMESG_PATH` and `LOGOIMAGE_PATH` all repeat `UICONFIG, REBRAND` and differ only in the last element. The literals are formatted three different ways, with the last one having no spaces at all. The Javadoc that explains why they are static and full-path sits after `TITLETEXT_PATH`, so it reads as if it belonged only to the later three. The real fact, that every element of interest lives directly under UIConfig/ReBrand, is never written down once. A fifth rebrand element would mean copying the prefix again, and a typo in it would only show up as a value silently keeping its default.

I want a small private static helper, `rebrandPath(String element)`, that returns `{ UICONFIG, REBRAND, element }`. Each path constant is then built from it. I could instead keep one shared prefix array and concatenate onto it, but that adds array copying for no gain. Restructuring `processXml` into a table of paths and setters would be larger than the problem needs. The four `isCurrentPath` branches stay as they are, since each assigns a different field.

Behaviour must not change. The helper returns a fresh three-element array per call, just as each literal did, and the constants are still `String[]`, so `isCurrentPath` receives the same contents. `UICONFIG` and `REBRAND` are compile-time constants declared above the paths, so calling the helper during static initialisation is safe. The getters that callers use, such as `getTitle()` and `getLogoImage()`, stay untouched. I will merge the misplaced comment into the one that heads the path block so that it describes all four paths.

For example, `TITLETEXT_PATH` holds "UIConfig", "ReBrand", "TitleText" both now and after the change. An end tag at that path still sets `mTitle` to the element text. A document without a TitleText element still leaves "Open Mobile". A test should parse a file that sets all four elements and check each getter. It should also parse one that sets none and check that the title is "Open Mobile" and the other three are empty strings.

@@ -35,15 +35,12 @@
 	private static final String	  LOGOIMAGE = "LogoImage";
 	
 
-	// XMLStack paths to elements of interest
-	private static final String[] TITLETEXT_PATH   = { UICONFIG, REBRAND, TITLETEXT};
-	/**
-	 * Static because they are the same for every instance; each lists the full path from the root
-	 * element.
-	 */
-	private static final String[] SPLASHSCREENIMAGE_PATH = { UICONFIG, REBRAND, SPLASHSCREENIMAGE};
-	private static final String[] NETWORKALERTMESG_PATH   = { UICONFIG, REBRAND, NETWORKALERTMESG};
-	private static final String[] LOGOIMAGE_PATH = {UICONFIG,REBRAND,LOGOIMAGE};
+	// XMLStack paths to elements of interest. Static because they are the same for every
+	// instance; each lists the full path from the root element, under UIConfig/ReBrand.
+	private static final String[] TITLETEXT_PATH         = rebrandPath(TITLETEXT);
+	private static final String[] SPLASHSCREENIMAGE_PATH = rebrandPath(SPLASHSCREENIMAGE);
+	private static final String[] NETWORKALERTMESG_PATH  = rebrandPath(NETWORKALERTMESG);
+	private static final String[] LOGOIMAGE_PATH         = rebrandPath(LOGOIMAGE);
 	
 	public UIConfigXml() 
 	{
@@ -53,6 +50,14 @@
 	public String getNetworkAlertMessage() { return mNetworkAlertMessage; }
 	public String getSplashScreen() { return mSplashScreen; }
 	public String getLogoImage() {return mLogoImage;}
+	
+	/**
+	 * Builds the full XMLStack path of an element that sits directly under UIConfig/ReBrand.
+	 */
+	private static String[] rebrandPath(String element)
+	{
+		return new String[] { UICONFIG, REBRAND, element };
+	}
 	
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException
